The version check cannot tell its observers how a check ended. When the server sends back no version entry, or the request fails, nothing is published: the update LiveData either stays empty or keeps the entry from an earlier check. So the version page cannot tell "you already have the newest version" apart from "the check failed" or "still waiting". Each version check should also publish its outcome: running, found an entry, came back empty, or failed. The existing update-info stream and everything else must keep behaving exactly as today.

Today `checkUpdate(int version)` sets the shared loading flag, calls `apiService.checkUpdate(version)` on the io scheduler and observes on the main thread. In `onNext` it publishes `updateInfoBean.getD()` into `appInfoLiveData`, but only when `getD()` is not null. A comment there already says that when `d` is null nothing is published, and observers keep any entry from before. Errors go to `LoadingObserver`, which clears the loading flag and probably logs the " 版本检查失败 ： " message under `TAG`. Nothing reaches the UI.

That leaves a real gap for both consumers. The version page builds its own `MainRepository`, calls `checkUpdate(code)` and observes `getAppInfoLiveData()`. The home page does the same through its view model. If the server answers with no entry, or the network fails, that observer never fires. From the page's side, "up to date", "failed" and "not answered yet" all look the same. The loading flag does not help. It is shared with every other request of the repository and only says that something finished, not which request or how it ended.

Take an example. Say the page calls `checkUpdate(12)` and the server replies with an `UpdateInfoBean` whose `d` is null. Under the present lines, `loadingStatus` goes true and then false, and `appInfoLiveData` stays as it was, either empty or holding an older entry. If the request throws an IOException instead, the visible result is the same: the flag goes true then false, and no value is published. Under the new lines, the first case publishes a running code (0) followed by an empty code (2). The second case publishes 0 followed by a failed code (3). A reply that does carry an entry publishes the entry into `appInfoLiveData` exactly as before, then the found code (1).

I want to keep `appInfoLiveData` unchanged. Both view models return it as is. The comment in `onNext` explains why a null `d` must never go into it: observers read the version fields at once. Publishing null there to mean "nothing new" would break them. Widening its type to a wrapper that also carries the state would change a public getter's return type, which other code depends on. So the outcome goes into a second, separate LiveData. Callers who ignore it lose nothing.

For the outcome type I choose a `MutableLiveData<Integer>` with four `public static final int` codes on the class: running, found, empty and failed. A Boolean could not show three final outcomes plus a pending one. An enum would also work, but no enum is used in this class, and int codes are easy to compare in an observer. The codes are public because observers in other packages have to compare against them. Like the task-progress and template streams, the getter returns it as read-only `LiveData<Integer>`. The mutable exposure of `getAppInfoLiveData` is not something to copy.

The running code matters because LiveData replays its last value to new observers. Suppose a view model runs a second check, for example on a manual retry. Without a reset, an observer attached in between would immediately see the outcome of the previous check and act on it. So `checkUpdate` sets the running code right after it raises the loading flag, before the request is sent. Both setValue calls run on the calling thread, which the class header already requires to be the main thread.

In `onNext` the order of the two writes matters. For a present entry I publish the entry into `appInfoLiveData` first and the found code second. Then a status observer that reacts to "found" by reading the info LiveData gets the fresh entry, not the previous one. For a null `d` only the empty code is published. `appInfoLiveData` stays untouched, as it does today, and I update the comment there so it says the status is what tells observers this check came back empty.

For failures I override `onError(Throwable e)` in the anonymous `LoadingObserver` and call `super.onError(e)` first. That keeps the loading flag reset and the existing failure message exactly as they are. After that I publish the failed code. `Throwable` is in `java.lang`, so no import is needed. `LoadingObserver` is an RxJava observer that clears the flag on error, so it almost certainly implements `onError(Throwable)` as an overridable method. That the method is not final still has to be checked when this compiles. `onNext` is already overridden in the same way, which makes that likely.

One edge case is a stream that emits an item and then errors. With Retrofit's single-response observables this should not happen, but if it did, the status would move from found to failed while the entry stayed published. I accept that: the last code reflects how the stream ended, and the entry is still valid data. Another edge is a second `checkUpdate` fired while the first is in flight. Both write to the same status, so the status ends at whichever answers last. That matches how `appInfoLiveData` already behaves, since it too just holds the latest write.

Nothing else in the class changes behaviour. `getTaskProgress` and `getReCommmmendList` keep their single stream each, and their loading handling is untouched. The constructor gains one more `new MutableLiveData<>()` next to the existing three. The class header comment says each method publishes into one LiveData field. That is no longer true for the version check, so I amend that sentence. I also extend the `checkUpdate` Javadoc to say that the outcome is published as well.

I considered putting the outcome into `loadingStatus`, or adding a general error stream for all three requests. The loading flag is owned by the caller and typed Boolean, so it cannot carry four states. Repurposing it would also change what the home page's spinner sees. A general error stream would not answer the actual question either, because "empty reply" is not an error. The version check is the only request where "no data" is itself a meaningful answer the user needs to see.

The version page can then adopt the new stream on its own schedule. It can observe `getUpdateCheckStatus()` next to the info LiveData and show "already latest" on the empty code and a retry hint on the failed one. That wiring lives in the view models and is not part of this change. Until they use it, the repository behaves for them exactly as it does now.

A test with a stubbed `ApiService` should pin down four sequences. A reply with an entry should give status 0 then 1, with `appInfoLiveData` holding that entry when the 1 arrives. A reply with null `d` should give 0 then 2 and leave `appInfoLiveData` at its prior value. An error should give 0 then 3, with `loadingStatus` ending false. Finally, a second check should republish 0 before its outcome, so no stale code survives into the new check.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home page with task progress for a user, the quick-report templates and shortcuts, and
  * the version check. Each method raises the caller's shared loading flag, runs its request on the
- * io scheduler, delivers the result on the main thread and publishes it into one LiveData field.
+ * io scheduler, delivers the result on the main thread and publishes it into one LiveData field;
+ * the version check also publishes how each check ended into a second, status field.
  * LoadingObserver clears the flag on completion or error. Values are set directly, so the methods
  * must be called on the main thread.
  */
@@ -30,6 +31,23 @@
 
     private static final String TAG = "MainRepository";
 
+    /**
+     * Status codes published by getUpdateCheckStatus. A check has been sent and has not ended yet.
+     */
+    public static final int UPDATE_CHECK_RUNNING = 0;
+    /**
+     * The server sent a version entry; it is already in getAppInfoLiveData.
+     */
+    public static final int UPDATE_CHECK_FOUND = 1;
+    /**
+     * The server answered without a version entry; getAppInfoLiveData was left unchanged.
+     */
+    public static final int UPDATE_CHECK_EMPTY = 2;
+    /**
+     * The request failed; getAppInfoLiveData was left unchanged.
+     */
+    public static final int UPDATE_CHECK_FAILED = 3;
+
     private ApiService apiService;
     /**
      * Shared with the caller; every request here sets it to true, and its observer sets it back to
@@ -42,6 +60,10 @@
     private MutableLiveData<List<ProgressListBean>> taskProgressResult;
     private MutableLiveData<TemplateBean> tempListLiveData;
     private MutableLiveData<UpdateInfoBean.DBean> appInfoLiveData;
+    /**
+     * One of the UPDATE_CHECK_ codes for the latest checkUpdate call.
+     */
+    private MutableLiveData<Integer> updateCheckStatus;
 
     /**
      * The argument must be a MutableLiveData&lt;Boolean&gt;, shared with the caller to show
@@ -54,6 +76,7 @@
         taskProgressResult = new MutableLiveData<>();
         tempListLiveData = new MutableLiveData<>();
         appInfoLiveData = new MutableLiveData<>();
+        updateCheckStatus = new MutableLiveData<>();
     }
 
     /**
@@ -94,9 +117,12 @@
 
     /**
      * 版本检查: the server answers with the newest version; comparing is up to the observer.
+     * How the check ended is published to getUpdateCheckStatus, starting with
+     * UPDATE_CHECK_RUNNING so observers never take the previous outcome for this one.
      */
     public void checkUpdate(int version) {
         loadingStatus.setValue(true);
+        updateCheckStatus.setValue(UPDATE_CHECK_RUNNING);
         // The current version number is passed to the service unchanged.
         apiService.checkUpdate(version)
                 .subscribeOn(Schedulers.io())
@@ -107,10 +133,22 @@
                         // Observers read the version fields at once, so only a present entry is
                         // published.
                         if (updateInfoBean.getD() != null) {
-                            // When d is null nothing is published, so observers keep any entry
-                            // published earlier.
+                            // The entry goes out before the status, so a status observer that
+                            // reads appInfoLiveData already sees this entry.
                             appInfoLiveData.setValue(updateInfoBean.getD());
+                            updateCheckStatus.setValue(UPDATE_CHECK_FOUND);
+                        } else {
+                            // When d is null no entry is published, so observers keep any entry
+                            // published earlier; the status tells them this check came back empty.
+                            updateCheckStatus.setValue(UPDATE_CHECK_EMPTY);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the shared loading flag reset and the failure message as before.
+                        super.onError(e);
+                        updateCheckStatus.setValue(UPDATE_CHECK_FAILED);
                     }
                 });
     }
@@ -130,4 +168,12 @@
     public MutableLiveData<UpdateInfoBean.DBean> getAppInfoLiveData() {
         return appInfoLiveData;
     }
+
+    /**
+     * Outcome of the latest checkUpdate call as one of the UPDATE_CHECK_ codes. Unlike
+     * getAppInfoLiveData it also reports a check that found no entry or failed.
+     */
+    public LiveData<Integer> getUpdateCheckStatus() {
+        return updateCheckStatus;
+    }
 }
